The six clock checks often print the wrong message. They compare readings taken back to back, so on a healthy clock they usually say "Time stood still!" just because the millisecond has not changed yet. They also mix separate readings, so a clock set back partway through a check can be reported as still moving forward.

Each message should describe what the clock really did. "Time stood still!" should appear only when the clock fails to move for a clearly sufficient, bounded time; a short wait is acceptable. Keep the method names and the three message texts.

All six clock checks, checkClockDirection, checkClockStall, checkClockJump, checkClockTick, checkClockSkew and checkClockPulse, have the same body. Each stores a base from System.currentTimeMillis(), takes a second reading for the less-than test, and, if that test fails, takes a third reading for the equality test. Whatever is left over is reported as the clock moving forward. The comment in checkClockDirection even says that the message reflects three separate samples, so the behaviour is stated openly, but it is still a poor basis for a verdict.

The first problem is resolution. currentTimeMillis counts in whole milliseconds, and three calls in a row normally finish in far less than one. Suppose the base is 1000 and both later readings are also 1000. The less-than test is false, the equality test is true, and the check prints "Time stood still!". Nothing is wrong with that clock; the check simply looks again too soon. So the message meant for a stopped clock is the usual output for a working one.

The second problem is that the two tests judge different moments. Take a base of 1000, a second reading of 1000 and a third of 990, because the system clock is set back between the two calls. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the final branch prints "Ok, time still moving forward". That is the opposite of what happened. The window is tiny, but this is exactly the event the "Time travelling, woo hoo!" message exists for.

The mix can fail the other way as well. With a base of 1000, a second reading of 1001 and a third of 1000, the check reports a standstill although it has already seen the clock move both ways. In every one of these cases the cause is the same: the branches do not share a reading, so the conclusion belongs to no single pair of values.

Storing the second reading in a local and using it for both tests would cure the mixing, and it is the smallest possible repair. It would do nothing for the first problem, though: two readings inside the same millisecond would still compare equal, and the healthy clock would still be called stopped. The check needs to give the clock a fair chance to advance before it decides, which means watching it rather than glancing at it.

So I want one watch that takes a base and keeps reading until the value differs from the base or a limit runs out. The comparison then happens once, on the base and the last reading. With a base of 1000 and readings of 1000, 1000 and 1001, the loop stops at 1001 and the message is "Ok, time still moving forward". With a base of 1000 and readings of 1000 and then 990, it stops at 990 and the message is "Time travelling, woo hoo!". Only a clock that still shows 1000 at the end of the limit gets "Time stood still!".

The limit cannot be timed with currentTimeMillis, because that is the clock under suspicion. If it has stopped, a deadline computed from it never arrives and the loop never ends. System.nanoTime() is the right measure: it is meant for elapsed time and does not follow changes to the system clock. I compare the difference between two nanoTime values with the limit, not the raw values, since nanoTime has an arbitrary origin and only differences between its values mean anything.

For the limit I settle on 100 milliseconds. A clock that ticks every millisecond ends the watch almost at once, and even a platform whose system clock advances in steps of ten or twenty milliseconds has several chances to move. The full wait is paid only when the clock really is stuck. These are public methods on an Activity, so they may well be called on the main thread, and a tenth of a second in that rare case is a bounded cost I can accept.

I also consider sleeping between readings instead of looping tightly. Thread.sleep would bring an InterruptedException into six methods that declare nothing and currently just print, and I would then have to invent a policy for it. A single sleep of a fixed length would also make every call pay the full delay, even on a healthy clock. The tight loop usually lasts about a millisecond, so the processor time it uses is small, and it leaves the signatures and the exception behaviour alone.

The order inside the loop matters. If the wall clock is read first and the limit is tested afterwards, the thread can be suspended between the two, wake up after the limit, and report a standstill from a reading that is long out of date. I therefore work out whether the limit has passed first and read the wall clock second. The last reading of a stalled watch is then always taken after the full limit, so an equal value means the clock has had all of that time to move.

The three outcomes fit a small enum in which each constant carries its message text. The texts then live in one place instead of six, and the comparison becomes a function of two numbers with no clock involved. I leave the enum package-private so that a test in the same package can reach that comparison directly. The watch and the printing step stay private, since nothing outside the class has a reason to call them. All of it can be static, because it needs no activity state.

The six public methods keep their names, their void return and their empty parameter lists, and each one delegates to the shared printing step. I do not try to give each name its own meaning; nothing in the bodies suggests they are meant to differ, and inventing six behaviours would go well beyond correcting the verdict. What a caller notices is that the message now fits what the clock did, and that a call can last until the next tick, or about 100 milliseconds on a stopped clock.

Two comments become false and have to follow. The header says the clock checks compare repeated currentTimeMillis readings to pick a message, which should now mention the watch and its limit. The note in checkClockDirection about three separate samples goes away, and a description of when each outcome is reached takes its place. The TimeUnit import is needed too, so that the limit can be written in milliseconds and held in nanoseconds without a hand-made conversion factor.

Tests should pin the comparison with fixed values: 1000 then 990 is backward, 1000 then 1000 is stalled, and 1000 then 1001 is forward, each with its exact message text. A broader test can capture standard output and call all six methods, expecting the forward message from each on a machine whose clock is running normally. That second test depends on the real clock, so it could fail if the system time is set back while it runs; the fixed-value cases are the ones to rely on. A truly stopped clock cannot be staged through these methods, so the standstill path through the loop rests on the order of the two readings being right.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout when Android creates this activity, and otherwise holds helpers that share
  * no state. Static methods print Hello, Date getters return the current instant, two loops make
- * ten empty passes, clock checks compare repeated currentTimeMillis readings to pick one of three
- * messages, and each failWith method ends by throwing a RuntimeException that wraps an Exception
- * named Failed.
+ * ten empty passes, clock checks watch currentTimeMillis until it changes or a limit runs out and
+ * print one of three messages, and each failWith method ends by throwing a RuntimeException that
+ * wraps an Exception named Failed.
  */
 package com.pelmevex.app81494.dpvjgsh.phidufd83;
 
@@ -13,8 +13,43 @@
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Wutdog6Activity extends Activity {
+
+	/**
+	 * How long the clock checks let the system clock show the same millisecond before they call
+	 * it stopped. A working clock moves on well inside this limit.
+	 */
+	private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/**
+	 * The ways the system clock can move between two readings, each with the line that reports it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STALLED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Both tests use the same two values, so the result always describes one pair of readings.
+		 */
+		static ClockMovement between(long baseTime, long laterTime) {
+			if (laterTime < baseTime) {
+				return BACKWARD;
+			}
+			if (laterTime == baseTime) {
+				return STALLED;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * args is never read, so null or an empty array gives the same single printed line.
@@ -50,19 +85,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints whether the system clock moved back, stood still or moved forward. Usually returns at
+	 * the next clock tick; only a clock that does not move at all uses up the whole stall limit.
+	 * The other clock checks behave the same way.
+	 */
 	public void checkClockDirection() {
-		// Base is read once; the less-than test and the equality test each take their own later
-		// reading, so the printed message reflects three separate samples.
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
+	}
+
+	/**
+	 * Shared by all clock checks: one watch of the system clock, one printed line.
+	 */
+	private static void printClockMovement() {
+		System.out.println(watchClock().message);
 	}
 
 	public void failWithCause() {
@@ -88,16 +124,7 @@
 	}
 
 	public void checkClockStall() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public Date getEpsilonDate() {
@@ -105,16 +132,7 @@
 	}
 
 	public void checkClockJump() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public static void sayHelloFour(String[] args) {
@@ -130,16 +148,7 @@
 	}
 
 	public void checkClockTick() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public Date getZetaDate() {
@@ -176,56 +185,57 @@
 	}
 
 	public void checkClockSkew() {
+		printClockMovement();
+	}
+
+	public static void sayHelloTwo(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date getIotaDate() {
+		return new Date();
+	}
+
+	public Date getKappaDate() {
+		return new Date();
+	}
+
+	public void checkClockPulse() {
+		printClockMovement();
+	}
+
+	public void failWithChain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns a fresh current-time Date, independent of the objects returned by the other getters.
+	 */
+	public Date getLambdaDate() {
+		return new Date();
+	}
+
+	/**
+	 * Reads the system clock until it differs from its first value or the stall limit runs out.
+	 * The limit is timed with nanoTime, which does not follow changes to the system clock, so a
+	 * stopped or reset system clock cannot keep the loop running.
+	 */
+	private static ClockMovement watchClock() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date getIotaDate() {
-		return new Date();
-	}
-
-	public Date getKappaDate() {
-		return new Date();
-	}
-
-	public void checkClockPulse() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void failWithChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Returns a fresh current-time Date, independent of the objects returned by the other getters.
-	 */
-	public Date getLambdaDate() {
-		return new Date();
+		long watchStart = System.nanoTime();
+		long laterTime;
+		boolean limitReached;
+		do {
+			// The limit is tested before the clock is read, so the last reading of a stalled watch
+			// is always taken after the full limit, even if the thread was paused in between.
+			limitReached = System.nanoTime() - watchStart >= STALL_LIMIT_NANOS;
+			laterTime = System.currentTimeMillis();
+		} while (laterTime == baseTime && !limitReached);
+		return ClockMovement.between(baseTime, laterTime);
 	}
 
 	/**
